The creation callback tests check what each mapper returns, but not what it must leave alone. A mapper that altered the shared default instances in place, replaced existing effect parameters instead of merging, or handled the secondary mode correctly only after the creation mode would still pass. The interrupt check can also pass on a flag set beforehand, and a failed assertion can leave the thread interrupted. Please cover these cases, keep every existing check, and let the interrupt and copy-failure behaviour pass or fail separately, so that a regression points at the callback that caused it.

The present assertions look almost entirely at return values. In the mode test, withMode has presence bits 1 and the object returned by kind 15 has presence bits 3 with the creation mode kept. Nothing there looks back at the objects that went in. These mappers are handed shared default instances, so a mapper that wrote to its argument would probably damage every other user of that default, and these lines would not notice.

A concrete case shows it. Suppose kinds 14 and 15 set the field and the bit on the argument itself and return it. The existing check on withMode runs before kind 15 is applied, so it sees 1, and the later check sees 3; both pass. With the new lines, ModePreferences.DEFAULT_INSTANCE.presenceBits is expected to be 0 but would by then be 3, and withMode.presenceBits is expected to still be 1 but would also be 3. Checking after both calls is what makes the second expectation meaningful.

The order of the two modes is a separate gap. Kind 15 is only ever applied to a value that already has bit 1, so a version that assigned 3 outright would pass as well as one that adds bit 2. Starting from the default instance separates them: the right answer is 2, and the faulty version gives 3. Applying kind 14 afterwards should then give 3 with the creation mode set, while the secondary-only value stays at 2. I put this in its own test, because the reverse order is a different scenario from the one already there.

For the effect parameters, the present lines merge a single entry, strength with 0.5, into the default config and read it back. From that starting point, merging and replacing are indistinguishable. I want a config that already holds strength 0.5 and radius 4, and then an update carrying only strength 0.8. A true merge gives 0.8 and 4. A mapper that swapped the whole map would lose radius and return null for it, and one that refused to overwrite would return 0.5 for strength. The base config must still say 0.5 afterwards, which covers copying for a map that is already populated.

That overlapping key is the one expectation I infer rather than read from the existing assertions. Taking the newer value is what a map merge normally means, and it is probably what kind 11 does through an ordinary put-all, but it should be confirmed against the mapper. I also check that EffectConfig.DEFAULT_INSTANCE has no strength entry after the first merge, and that applying kind 10 to a null config leaves the map already read equal to update. The null case today only checks the returned null, which a mapper that emptied the captured map would satisfy too.

The interrupt test has two weaknesses. If the thread arrives with its flag already set, assertTrue(Thread.interrupted()) succeeds even when kind 1 restores nothing. Asserting that the flag is clear just before the call fixes that, and because Thread.interrupted() clears what it reads, even a failure at that point leaves the thread clean.

The second weakness is order. The assertSame on the returned exception comes before the flag is read, so if the mapper returned some other object, the test would stop there with the thread still interrupted, despite the comment saying that the flag does not leak. I therefore keep the result in a local, read the flag into another straight after the call, and only then assert. The check that the same exception comes back stays, as does the one on the reported list. A try/finally would also clear the flag, but it adds nesting for something that a simple reordering handles once apply has returned.

The same method then goes on to set up an EffectSource with a fallback reporter and an IOException. That has nothing to do with interrupts, and a failure in the first half means the second half never runs. Moving it into its own test needs no shared state, since source and copyFailure are created right there. The name errorsAreReportedAndInterruptsRestored still describes what remains.

I considered a helper to hide the casts around apply, but the file spells them out at each call that needs one and the kind number beside the argument is useful to read. The new cases follow that style, including raw maps and assertEquals with null, so the only extra import is assertFalse. Every expectation is a literal, a mode constant's number or an object built in the test, which keeps a failure readable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,19 @@
         ModePreferences both = (ModePreferences) new ResultMapper5(SecondaryMode.SECONDARY_MODE_UNKNOWN, 15).apply(withMode);
         assertEquals(3, both.presenceBits);
         assertEquals(CreationMode.CREATION_MODE_UPLOADS.number, both.creationMode);
+        // Neither the shared default nor the intermediate result is changed by the calls.
+        assertEquals(0, ModePreferences.DEFAULT_INSTANCE.presenceBits);
+        assertEquals(1, withMode.presenceBits);
+    }
+
+    @Test
+    public void modePresenceBitsDoNotDependOnTheOrder() {
+        ModePreferences secondaryOnly = (ModePreferences) new ResultMapper5(SecondaryMode.SECONDARY_MODE_UNKNOWN, 15).apply(ModePreferences.DEFAULT_INSTANCE);
+        assertEquals(2, secondaryOnly.presenceBits);
+        ModePreferences both = (ModePreferences) new ResultMapper5(CreationMode.CREATION_MODE_UPLOADS, 14).apply(secondaryOnly);
+        assertEquals(3, both.presenceBits);
+        assertEquals(CreationMode.CREATION_MODE_UPLOADS.number, both.creationMode);
+        assertEquals(2, secondaryOnly.presenceBits);
     }
 
     @Test
@@ -43,6 +57,8 @@
         update.put("strength", "0.5");
         EffectConfig config = (EffectConfig) new ResultMapper5(update, 11).apply(EffectConfig.DEFAULT_INSTANCE);
         assertEquals("0.5", config.parameters.get("strength"));
+        // The shared default instance does not pick up the parameter.
+        assertEquals(null, EffectConfig.DEFAULT_INSTANCE.parameters.get("strength"));
 
         Map read = new HashMap();
         // Kind 10 fills the captured map with the config's parameters and returns null; a null
@@ -50,6 +66,22 @@
         assertEquals(null, new ResultMapper5(read, 10).apply(config));
         assertEquals(update, read);
         assertEquals(null, new ResultMapper5(read, 10).apply(null));
+        // The null config leaves the parameters read earlier in place.
+        assertEquals(update, read);
+    }
+
+    @Test
+    public void mergingKeepsOtherParametersAndReplacesRepeatedOnes() {
+        Map first = new HashMap();
+        first.put("strength", "0.5");
+        first.put("radius", "4");
+        EffectConfig base = (EffectConfig) new ResultMapper5(first, 11).apply(EffectConfig.DEFAULT_INSTANCE);
+        Map second = new HashMap();
+        second.put("strength", "0.8");
+        EffectConfig merged = (EffectConfig) new ResultMapper5(second, 11).apply(base);
+        assertEquals("0.8", merged.parameters.get("strength"));
+        assertEquals("4", merged.parameters.get("radius"));
+        assertEquals("0.5", base.parameters.get("strength"));
     }
 
     @Test
@@ -57,12 +89,20 @@
         List reported = new ArrayList();
         ErrorSink sink = reported::add;
         InterruptedException interrupted = new InterruptedException();
-        assertSame(interrupted, new ResultMapper5(sink, 1).apply(interrupted));
+        // A flag that was already set would satisfy the check below without kind 1 doing anything.
+        assertFalse(Thread.interrupted());
+        Object result = new ResultMapper5(sink, 1).apply(interrupted);
         // Kind 1 leaves the thread's interrupt flag set. Thread.interrupted() both checks and
-        // clears it, so the flag does not leak into later code on this thread.
-        assertTrue(Thread.interrupted());
+        // clears it, so the flag does not leak into later code on this thread. It is read before
+        // the assertions so that this also holds when one of them fails.
+        boolean flagRestored = Thread.interrupted();
+        assertTrue(flagRestored);
+        assertSame(interrupted, result);
         assertEquals(List.of(interrupted), reported);
+    }
 
+    @Test
+    public void copyFailuresAreRethrownWithTheirCause() {
         EffectSource source = new EffectSource();
         source.fallback = new ErrorReporter2();
         IOException copyFailure = new IOException("disk full");
